The redemption acceptance screen copes badly with incomplete details. A workday that arrives with a missing, short or oddly formatted apply time crashes the screen, although the redemption is already accepted. Other missing details leave rows unfilled, or show a bare "份" or the word "null".

The screen should always open. Every row whose detail is absent, empty or "null" should read "未获取到", and any recharge note should still appear beside a missing confirmation time. An unreadable apply time should only mean a plain workday. A failed save of the details should leave a log line. Complete details must look as they do today.

The serious fault sits in the workday part of initView. The guard there checks only that applyWorkDay is non-null, and the next thing the code does is call applyTime.length(). So the guard covers one field while the code depends on another. The accepted redemption is a fact by the time this screen appears, and a crash at that moment may well make the user think the request failed and submit it again.

There are three separate ways to fail. A null applyTime gives a NullPointerException. A value shorter than five characters makes length-5 negative, so substring throws StringIndexOutOfBoundsException; an empty string asks for substring(-5,-3). And any two characters that are not digits reach Integer.parseInt, which throws NumberFormatException, as the comment above that call already admits.

The third way does not even need a corrupt value. Take "2014-05-16 9:30", a sensible time with a one-digit hour. Its length is 15, so the present lines take substring(10,12), which is a space followed by 9, and parseInt rejects the space. With the new parseApplyHour the colon third from the end is found, the same two characters are trimmed, and the result is 9, which goes on to the existing comparison with 15 and gives the plain workday.

There is also a quieter mistake. For a date without a time, such as "2014-12-01", the present lines take substring(5,7) and read the month, 12, as the hour. Checking for the colon settles this: the character third from the end is a hyphen, so the hour is unknown. A value like "2014-05-16 16:30" yields 16 under both the present and the new lines, so the normal case keeps its branch.

For an unknown hour I return -1 through a named constant. It is below 15, so the existing comparison sends it down the plain route without a further condition. I also treat a number outside 0 to 23 as unknown, because "99:30" would otherwise count as late afternoon. Wrapping the whole workday part in a catch for RuntimeException would be shorter, but it would hide unrelated mistakes and could leave the workday row unwritten. The workday itself is perfectly good in these cases and deserves to be shown.

The other rows fail silently rather than loudly. Each is guarded by a non-null check, so a null detail leaves the view with whatever it held before, and the user gets no hint that something is absent. An empty applyAmount passes the check and becomes "份" alone, and the literal text "null" becomes "null份". The code already knows about that literal, since it turns redeemForRecharge into an empty string when it equals "null". I apply the same understanding to the remaining details.

So one small test, isMissing, decides for null, empty and "null", and showDetail writes either the value with its suffix or the notice "未获取到". The suffix is attached only to a real value, which removes the orphaned unit. I keep the notice short because it may appear in several rows at once. I prefer it to a toast or a dialog, since those vanish or interrupt, while the row shows exactly which detail is absent. The workday row keeps its own branch because of the hour comparison, but uses the same text.

The expected confirmation time needs a little more care, because that row also carries the red redeemForRecharge note. Simply choosing between the notice and the present text would drop the note whenever the time is empty, and today an empty time still lets the note through. I therefore substitute only the time portion and always build the row. One consequence is a gain: with a null time the whole row is skipped at present, note included, whereas now the notice and the note both appear.

Saving is the last silent spot. saveAcceptInfo calls edit.commit() and ignores the boolean it returns, so a failed write leaves no trace. I log a line when it returns false. Telling the user makes little sense there, because the method writes a convenience copy and the redemption does not depend on it. I stay with commit rather than apply precisely because apply reports no result. The keys and the values handed to the editor stay as they are.

It matters that the notice never reaches those saved values. showDetail writes to the view only, and the time portion goes into a local variable, so exceptConfirmTime and the other detail fields keep what they received. If I had normalised the fields themselves, the notice would be stored and could later come back looking like a genuine fund name or amount. The one field that initView does rewrite is redeemForRecharge, to an empty string, as it already does whenever a confirmation time is present; now that also happens when the time is null.

One limit I accept knowingly: a time that ends in seconds, such as "16:10:45", still has its minutes read as the hour, as today. The existing comment states an "HH:mm" ending, and guessing at further formats would go beyond the failure at hand. The click listeners that hold this activity by type need nothing new, because the added methods are private and no existing signature changes.

A test should open the screen with a workday and, in turn, a null, empty, "9:30", "ab:30" and date-only apply time, and check each time that the workday text appears. It should pin "2014-05-16 16:30" to hour 16 and "2014-05-16 9:30" to hour 9. For the rows, it should check that an amount of "100" gives "100份" while null, empty and "null" give the notice without the unit. Finally, a missing confirmation time together with a recharge note should show both, and the stored confirmation time should not contain the notice.

@@ -2,7 +2,9 @@
  * Shows the confirmation screen for an accepted fund redemption: the apply time, workday, fund
  * name, share amount, amount in words and expected confirmation time. In onCreate, initData fills
  * the string fields from the launching Intent, or from default SharedPreferences if there is no
- * Intent. initView then writes each non-null field into its TextView. Each onStop saves the same
+ * Intent. initView then writes each field into its TextView, with a short notice in place of a
+ * detail that is missing. An apply time that does not end in a readable "HH:mm" only means that
+ * the workday is drawn as plain text. Each onStop saves the same
  * fields back to preferences through saveAcceptInfo, under the keys that initData's fallback
  * branch reads. Back and the title bar's "完成" button both lead away from the screen, while the
  * continue button is handled by AcceptContinueClickListener.
@@ -35,6 +37,8 @@
 import com.elveza.android.network.request.NetworkResponse;
 
 public class FundRedemptionAcceptActivity extends FundBaseActivity {
+	private static final String MISSING_DETAIL = "未获取到";//详情缺失时的提示
+	private static final int UNKNOWN_HOUR = -1;//申请时间中取不到小时
 	private TextView confirmDateText;//申请日期
 	private TextView confirmWorkdayText;//申请的工作日
 	private TextView confirmNameText;//基金名称
@@ -93,16 +97,13 @@
 		// continueClickListener is a field initializer, so it already exists when onCreate reaches
 		// this line.
 		continueButton.setOnClickListener(continueClickListener);
-		if(null != applyTime)confirmDateText.setText(applyTime);
-		if(null != applyWorkDay){
-			// Reads the hour from applyTime, not applyWorkDay, so it expects applyTime to end in
-			// an "HH:mm" time. For a time ending "16:30", substring(length-5, length-3) gives
-			// "16".
-			int length = applyTime.length();
-			String hour = applyTime.substring(length-5,length-3);
-			AppLog.debug("hour:" + hour);
-			// parseInt throws NumberFormatException if those two characters are not digits.
-			int hourCurrent = Integer.parseInt(hour);
+		showDetail(confirmDateText, applyTime, "");
+		if(isMissing(applyWorkDay)){
+			confirmWorkdayText.setText(MISSING_DETAIL);
+		}else {
+			// Reads the hour from applyTime, not applyWorkDay. UNKNOWN_HOUR is below 15, so an
+			// unreadable apply time still shows the workday as a plain string.
+			int hourCurrent = parseApplyHour(applyTime);
 			// An hour of 15 or later takes the spanned branch. For example, 16 draws the workday
 			// text through a SpannableString, while 14 sets the plain string.
 			if(hourCurrent >= 15) {
@@ -116,19 +117,19 @@
 				confirmWorkdayText.setText(applyWorkDay);
 			}
 		}
-		if(null != fundName)confirmNameText.setText(fundName);
-		if(null != applyAmount)confirmShareText.setText(applyAmount +"份");
-		if(null != upperShare)confirmUpperMoneyText.setText(upperShare);
-		if(null != exceptConfirmTime) {
-			// A missing value and the literal text "null" both become empty, so the red font tag
-			// never shows the word "null".
-			if(redeemForRecharge == null || redeemForRecharge.equals("null")) {
-				redeemForRecharge = "";
-			}
-			// Html.fromHtml renders the expected confirmation time followed by redeemForRecharge
-			// in red.
-			confirmPredictTimeText.setText(Html.fromHtml(exceptConfirmTime+"<font color=#ff0000>"+redeemForRecharge+"</font>"));
-		}
+		showDetail(confirmNameText, fundName, "");
+		showDetail(confirmShareText, applyAmount, "份");
+		showDetail(confirmUpperMoneyText, upperShare, "");
+		// A missing value and the literal text "null" both become empty, so the red font tag
+		// never shows the word "null".
+		if(redeemForRecharge == null || redeemForRecharge.equals("null")) {
+			redeemForRecharge = "";
+		}
+		// The notice goes into a local variable, so saveAcceptInfo never stores it.
+		String predictTime = isMissing(exceptConfirmTime) ? MISSING_DETAIL : exceptConfirmTime;
+		// Html.fromHtml renders the expected confirmation time followed by redeemForRecharge
+		// in red.
+		confirmPredictTimeText.setText(Html.fromHtml(predictTime+"<font color=#ff0000>"+redeemForRecharge+"</font>"));
 	}
 
 	private void initTitleBar() {
@@ -192,6 +193,42 @@
 		return handled;
 	}
 	/**
+	 * 显示一项受理详情，缺失时显示提示
+	 */
+	private void showDetail(TextView view, String value, String suffix) {
+		view.setText(isMissing(value) ? MISSING_DETAIL : value + suffix);
+	}
+
+	private boolean isMissing(String value) {
+		return value == null || value.length() == 0 || value.equals("null");
+	}
+
+	/**
+	 * 从申请时间末尾的"HH:mm"中取出小时，取不到时返回UNKNOWN_HOUR
+	 */
+	private int parseApplyHour(String time) {
+		int length = time == null ? 0 : time.length();
+		// The colon check keeps a date without a time from having its month read as the hour.
+		if(length < 5 || time.charAt(length-3) != ':') {
+			AppLog.debug("apply time does not end in HH:mm:" + time);
+			return UNKNOWN_HOUR;
+		}
+		// trim allows a one-digit hour, where the first of the two characters is a space.
+		String hour = time.substring(length-5,length-3).trim();
+		AppLog.debug("hour:" + hour);
+		try {
+			int parsed = Integer.parseInt(hour);
+			if(parsed >= 0 && parsed <= 23) {
+				return parsed;
+			}
+			AppLog.debug("apply hour out of range:" + time);
+		} catch (NumberFormatException e) {
+			AppLog.debug("apply hour is not a number:" + time);
+		}
+		return UNKNOWN_HOUR;
+	}
+
+	/**
 	 * 将受理信息保存到默认偏好设置
 	 */
 	private void saveAcceptInfo(){
@@ -204,6 +241,8 @@
 		edit.putString("fr_upper_share", upperShare);
 		edit.putString("fr_except_confirmtime", exceptConfirmTime);
 		edit.putString("RedeemForRecharge", redeemForRecharge);
-		edit.commit();
+		if(!edit.commit()) {
+			AppLog.debug("failed to save redemption accept info");
+		}
 	}
 }
